The code that owns an AnimationPlayer has no way to learn when playback as a whole begins or ends. The player knows when the queue has run dry, but it only updates a private flag, so a view cannot react once its animation has settled, nor tell a finished run from one cut short by cancel or the continue checker. Let an owner optionally be told once when playback begins and once when it ends, with completion and stopping kept apart, however many queued steps ran in between. Owners that do not ask for this must see no difference.

The player is the listener of each step's animator, so it receives every start, end and cancel callback. What it does with them stays inside the class. The start callback sets playing to true. The end callback clears the finished step, tries to start the next one, and sets playing to false when there is none. The cancel callback also sets playing to false. All of that serves play, which relies on the flag to choose between only queuing a step and starting it now.

The moment an owner would care about is therefore already known here: it is the point in onAnimationEnd where startNext answers false. Nothing is announced there. An owner such as DirectionView, which builds a player around a SingleAnimationQueue and sets itself as the continue checker, is asked on frames whether to go on, but it is never told that the movement is over. Anything it wants to do once the needle rests has to be guessed at.

Exposing the playing flag through a getter would be the smallest answer, but it turns the owner into a poller and still does not say how playback ended. It is also a poor signal in one window: on a cancelled step, playing goes false in onAnimationCancel, while the end callback for that same step is still to come. Handing the raw animator callbacks on is no better, because the owner would get a start and an end for every step and would have to work out for itself which end is the last.

So I want a small listener that speaks about playback rather than steps. It has three callbacks: onPlaybackStart, onPlaybackComplete and onPlaybackStop. Two separate methods for the ending read better at the owner's side than one method with a boolean whose meaning has to be looked up. I nest the interface, PlaybackListener, in the player because it has no meaning apart from it, and the setter follows the shape of the setter for the continue checker.

The start needs its own state. I cannot use a change of playing from false to true as the mark, since playing also drops when a single step is cancelled. If some code cancels the running step's animator directly while another step waits, onAnimationEnd still starts the waiting step, and playback as a whole has not been interrupted. A second flag, inPlayback, goes true at the first start callback and goes false only when the queue has run dry. While it is set, further start callbacks announce nothing.

To tell the two endings apart I record the cancellation in onAnimationCancel, in a flag called cutShort, and reset it whenever a step starts. The platform sends the cancel callback before the end callback, so by the time onAnimationEnd finds the queue empty the flag describes the last step. Recording it in cancel itself would work for that one route, but a step cancelled by any other route would then be reported as completed. The callback covers them all, including the continue checker, since a stop from there also cancels the current step.

Take two steps, A and B, with B queued while A runs and a queue that keeps both. Today A's start makes playing true; at A's end startNext returns true and the method returns; at B's end startNext returns false and playing becomes false, with nobody told. With the change, A's start finds inPlayback false, sets it and calls onPlaybackStart. B's start finds it true and stays quiet. At B's end cutShort is false, so onPlaybackComplete is called. The owner hears exactly two calls for two steps.

Now take A alone, cancelled halfway. Today onAnimationCancel sets playing to false, the end callback finds no next step and sets it to false again, and the result looks just like a normal finish. With the change, onAnimationCancel also sets cutShort to true. The end callback then finds nothing to start and reports onPlaybackStop instead of onPlaybackComplete. The queue is emptied before the current step is cancelled, so a call to cancel with more steps waiting should end the same way.

Reentrancy deserves the most care. The natural thing for an owner to do in onPlaybackComplete is to play another step, and that can bring a start callback before the listener returns. If the flags were reset after the call, they would wipe out the state of the new playback. So endPlayback copies the outcome into a local, resets inPlayback and cutShort, and calls the listener last. By then playing is already false, so play starts the new step at once, and the owner hears a fresh onPlaybackStart.

The report also has to come after startNext has failed, never before. A step that ends immediately on starting would deliver its own end callback from inside startNext; the inner call reports the end, and the outer one sees true and returns. That gives one report rather than two. As a further safeguard, endPlayback does nothing when inPlayback is false, so an end without a start before it cannot announce an ending.

A listener may be set or replaced at any time. I keep the flags up to date whether or not a listener is present, so one that is set while a step is running still hears the end, though not the start it missed. That is worth saying in the setter's comment. Passing null switches the reports off. With no listener, the new code only touches its two flags, and the order in which steps are cleared and started stays as it is.

The descriptions need to follow. The comment at the top lists the optional collaborators, so the new one belongs there, and the comment on cancel should say that a running playback is reported as stopped. The comment on playing remains true, as that flag keeps its meaning and its assignments.

A test can drive the callbacks directly with a simple queue and a recording listener. It should pin down one start and one completion for two steps in a row, a stop and no completion after a cancel followed by an end, and a completion when a cancelled step is followed by a queued one that finishes. It should also play a new step from inside onPlaybackComplete and check that a second start is reported and that its own ending follows. Last, cancelling while idle should report nothing.

@@ -3,7 +3,9 @@
  * step's animator. play queues a step and starts it at once only when nothing is playing. Each end
  * callback clears the finished step and starts the next one taken from the queue. Before a step
  * starts, the optional value setter can set its start values. On every frame, the optional
- * continue checker can stop playback, which clears the queue and cancels the current step.
+ * continue checker can stop playback, which clears the queue and cancels the current step. An
+ * optional playback listener hears when playback begins and whether it ran to its end or was
+ * stopped.
  */
 package us.tallerio.compass.animation;
 
@@ -11,6 +13,27 @@
 import android.animation.ValueAnimator;
 
 public class AnimationPlayer implements AnimationListener {
+    /**
+     * Hears about playback as a whole. One playback lasts from the start of its first step until
+     * the queue has run dry, however many steps are played in between.
+     */
+    public interface PlaybackListener {
+        /**
+         * The first step has started, after a time with nothing playing.
+         */
+        void onPlaybackStart();
+
+        /**
+         * The last step ran to its end and no other step was waiting.
+         */
+        void onPlaybackComplete();
+
+        /**
+         * The last step was cancelled, for example by the continue checker, and none follows.
+         */
+        void onPlaybackStop();
+    }
+
     private AnimationContinueChecker continueChecker;
     private AnimatorValueSetter valueSetter;
     private AnimationQueue queue;
@@ -22,6 +45,20 @@
      */
     private boolean playing;
 
+    private PlaybackListener playbackListener;
+
+    /**
+     * True from the start callback of the first step until the queue runs dry. Unlike playing, it
+     * stays set when a step is cancelled, because a waiting step may still carry playback on.
+     */
+    private boolean inPlayback;
+
+    /**
+     * Set when a step is cancelled and reset when a step starts, so once the queue has run dry it
+     * tells whether the last step was cut short.
+     */
+    private boolean cutShort;
+
     public AnimationPlayer(AnimationQueue queue) {
         this.queue = queue;
     }
@@ -32,6 +69,15 @@
 
     public void setContinueChecker(AnimationContinueChecker checker) {
         continueChecker = checker;
+    }
+
+    /**
+     * Set the listener told about playback as a whole, or null for none
+     * A listener set while a step is running hears only how that playback ends. It may call play
+     * from onPlaybackComplete or onPlaybackStop, which begins a new playback.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     /**
@@ -71,6 +117,7 @@
 
     /**
      * Cancel animation, clear all animation step of the queue
+     * A running playback is reported to the playback listener as stopped, not as complete
      */
     public void cancel() {
         // The queue is emptied before the current step is cancelled, so an end callback raised by
@@ -100,6 +147,16 @@
     @Override
     public void onAnimationStart(Animator animation) {
         playing = true;
+        cutShort = false;
+        // Later steps of the same playback are not announced.
+        if (inPlayback) {
+            return;
+        }
+
+        inPlayback = true;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStart();
+        }
     }
 
     @Override
@@ -112,11 +169,35 @@
         }
 
         playing = false;
+        endPlayback();
+    }
+
+    private void endPlayback() {
+        if (!inPlayback) {
+            return;
+        }
+
+        // The state is reset before the listener is called, so a step it plays from the callback
+        // begins a new playback.
+        boolean stopped = cutShort;
+        inPlayback = false;
+        cutShort = false;
+        if (playbackListener == null) {
+            return;
+        }
+
+        if (stopped) {
+            playbackListener.onPlaybackStop();
+        } else {
+            playbackListener.onPlaybackComplete();
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         playing = false;
+        // The end callback follows and reports the stop, unless another step is waiting.
+        cutShort = true;
     }
 
     @Override
